The VIP info sheet always looks the same, whatever made the app open it. A user who has just run into the ads, or who wanted to watch something offline, gets all the benefits with equal weight and has to search for the relevant one. Code that opens the sheet should be able to say which benefit matters: video quality, offline viewing or no ads. That benefit should then stand out from the other two, also after the screen is recreated, for example by a rotation. Opening the sheet without naming a benefit must work and look as it does today.

The sheet's only factory is newInstance(), which takes no parameters and returns VipInfoBottomSheetFragment(). The comment on it says as much: the sheet carries no bundle state. Whoever opens the sheet therefore has no way to tell it why it is being opened, and the fragment has nothing from which it could work that out.

onViewCreated then assigns the label texts unconditionally. tvAdsInfo always receives the text for removeAds and tvAdsInfoInfo the text for str_plan_info_ads_info, and nothing after these assignments gives one benefit more weight than another. The need starts in the factory, but the visible result has to be produced here, once the labels are filled.

The caller needs a small, closed vocabulary for naming a benefit. I use a nested enum, Benefit, with QUALITY, OFFLINE and ADS. A string would let a typo through, and a view id would tie callers to the layout. Those three constants match the three groups of labels that belong together on the sheet. A label that fits none of the groups stays out of the enum, because there would be nothing sensible to contrast it with.

The choice travels in the fragment's arguments instead of a plain property set after construction. A property would work on first display, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, and the property would then be null again. Arguments are saved and restored with the fragment, so the highlight comes back without an onSaveInstanceState override.

I store the enum's name rather than its ordinal. If someone later reorders the constants, an ordinal in saved state would silently point at a different benefit, whereas a name either still matches or does not. When it does not match, firstOrNull returns null and the sheet opens without a highlight. That is a better outcome for an informational sheet than the exception valueOf would throw.

newInstance keeps its name and gains one nullable parameter that defaults to null. SubscriptionPlansActivity calls newInstance().show(...) with no arguments, and that line still compiles and gets an unhighlighted sheet. Because the function is @JvmStatic, I also add @JvmOverloads, so that a parameterless static method continues to exist for any Java caller. When no benefit is given I set no arguments at all, so the plain call returns a fragment without a bundle, just as it does now.

For the visual effect I combine two simple things: the labels of the chosen benefit become bold, and the labels of the other two benefits are drawn at half opacity. Bold alone might be hard to notice if a label's style is already bold, which is probably the case for some titles. Dimming alone would make the sheet look partly disabled, with nothing positively marked. Neither needs a new colour, drawable or string, so the change stays inside this class.

Another option is to hide the other benefits and show only the relevant one. I decide against it, because the sheet's purpose is to present the whole offer, and someone who came because of ads may still be persuaded by offline viewing. Moving the chosen entry to the top is also possible, but it would depend on how the layout constrains its rows, and this class should not need to know that.

The existing safe calls matter here. The text assignments use ?. on the labels because a layout variant may lack some of them, so my grouping has to tolerate the same gaps. labelsOf builds each group with listOfNotNull, so absent labels simply drop out. If a variant had none of the chosen benefit's labels, nothing would turn bold, but the others would still be dimmed. That combination seems unlikely, yet the layout variants should be checked for it.

Take newInstance() as the first example. Under the present lines the fragment has no arguments and every label looks the way the layout styles it. Under the new lines arguments are still null, getString is never reached, name is null, no constant matches, and highlightedBenefit is null. The ?.let in onViewCreated is skipped, so no typeface or alpha is touched.

Now take newInstance(Benefit.ADS). Today that call does not compile, because newInstance accepts no argument. With the new parameter the bundle holds "ADS" under "arg_highlighted_benefit", and the getter returns Benefit.ADS. tvAds, tvAdsInfo and tvAdsInfoInfo become bold and keep their opacity. The quality labels and the offline labels get an alpha of 0.5 and keep their typeface. After a rotation the restored arguments lead to the same result on the newly created views.

The highlight runs at the end of onViewCreated, after the last text assignment. The order is not strictly necessary, since setting text resets neither typeface nor alpha, but it reads naturally as a final step over finished labels. Nothing has to be undone either, because every view creation starts from freshly inflated labels and the arguments do not change while the sheet is open. For bold I pass the label's own typeface to setTypeface, so a custom font stays in use.

Two comments become false and have to change with the code. The one on newInstance says it takes no arguments and that the sheet carries no bundle state, so it now describes both cases. The summary at the top of the file describes what onViewCreated does and should mention the highlight as well. The new imports are Typeface, for the bold style, and TextView, for the type of the grouped labels.

A test should pin down the default first: newInstance() leaves arguments null, and after the view is created every label has an alpha of 1, assuming the layout sets none itself. Next, for each of the three constants, the present labels of that benefit are bold at full opacity and those of the other two have an alpha of 0.5. One case should recreate the fragment and expect the same highlight, and one should put an unknown name in the arguments and expect no highlight. The half-opacity text should also be looked at on a device against the sheet's background, because readability there depends on theme colours that this class does not control.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet dialog that lists localized VIP subscription benefits and opens fully
  * expanded. The dialog style is set when the fragment is built. onCreateDialog expands the sheet
- * when it is shown, and onViewCreated fills the labels and wires the button. attach subscribes
- * render to the view model's storage stream and keeps that subscription in disposeBag. The class
- * also serves as a LayoutInflater-to-binding function by inflating its generated binding.
+ * when it is shown, and onViewCreated fills the labels and wires the button. If newInstance was
+ * given a benefit, onViewCreated also puts its labels in bold and dims those of the other benefits.
+ * attach subscribes render to the view model's storage stream and keeps that subscription in
+ * disposeBag. The class also serves as a LayoutInflater-to-binding function by inflating its
+ * generated binding.
  */
 package com.melremex.vxstream.mobile.view.subscriptions.vipInfo
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melremex.vxstream.common.usecase.toLocalized
@@ -29,15 +33,38 @@
     AbstractBottomSheetDialogFragment<VipInfoModel, VipInfoBottomSheetFragmentViewModel, ViewVipInfoBottomSheetFragmentBinding>(),
     VipInfoSheetFragmentView, (LayoutInflater) -> ViewBinding {
 
+    /**
+     * The benefits that the sheet can highlight when it opens.
+     */
+    enum class Benefit {
+        QUALITY,
+        OFFLINE,
+        ADS
+    }
+
     companion object {
 
+        private const val ARG_HIGHLIGHTED_BENEFIT = "arg_highlighted_benefit"
+
+        // Opacity of the labels whose benefit is not the highlighted one.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
-         * newInstance takes no arguments, so the sheet carries no bundle state, and each call
-         * builds a fresh fragment.
+         * Each call builds a fresh fragment. A given benefit is kept in the fragment's arguments,
+         * so the highlight survives recreation. Without one the sheet carries no bundle state and
+         * shows all benefits alike.
          */
         @JvmStatic
-        fun newInstance(): VipInfoBottomSheetFragment =
-            VipInfoBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(highlightedBenefit: Benefit? = null): VipInfoBottomSheetFragment {
+            val fragment = VipInfoBottomSheetFragment()
+            if (highlightedBenefit != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHTED_BENEFIT, highlightedBenefit.name)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -49,6 +76,13 @@
         // STYLE_NO_TITLE drops the dialog's title bar.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogThemeKeyboard)
     }
+
+    // Null when no benefit was given, or when the stored name matches none of the constants.
+    private val highlightedBenefit: Benefit?
+        get() {
+            val name = arguments?.getString(ARG_HIGHLIGHTED_BENEFIT)
+            return Benefit.values().firstOrNull { it.name == name }
+        }
 
     /**
      * Override
@@ -99,6 +133,9 @@
 
         binding.tvAdsInfo?.text = "removeAds".toLocalized()
         binding.tvAdsInfoInfo?.text = "str_plan_info_ads_info".toLocalized()
+
+        // Without a highlighted benefit every label keeps the look that the layout gives it.
+        highlightedBenefit?.let { highlight(it) }
 
     }
 
@@ -145,6 +182,42 @@
      * View
      */
 
+    /**
+     * Puts the labels of the highlighted benefit in bold and dims those of the other benefits.
+     * Labels that belong to none of the benefits keep their look.
+     */
+    private fun highlight(highlighted: Benefit) {
+        Benefit.values().forEach { benefit ->
+            labelsOf(benefit).forEach { label ->
+                if (benefit == highlighted) {
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                } else {
+                    label.alpha = DIMMED_ALPHA
+                }
+            }
+        }
+    }
+
+    // Labels that the inflated layout variant does not contain are left out.
+    private fun labelsOf(benefit: Benefit): List<TextView> =
+        when (benefit) {
+            Benefit.QUALITY -> listOfNotNull(
+                binding.tvFullHD,
+                binding.tvQuality,
+                binding.tvQualityInfo
+            )
+            Benefit.OFFLINE -> listOfNotNull(
+                binding.tvDownload,
+                binding.tvOffline,
+                binding.tvOfflineInfo
+            )
+            Benefit.ADS -> listOfNotNull(
+                binding.tvAds,
+                binding.tvAdsInfo,
+                binding.tvAdsInfoInfo
+            )
+        }
+
     private fun render(data: Any?) {
 
     }
